The horizontal card strip in a micro-matrix block forgets how far it was scrolled. When the user scrolls a block's cards sideways, then scrolls the page so the block leaves the screen and comes back, the strip starts again at the first card, because every bind builds a fresh adapter. On pages with several such blocks, this makes browsing a long strip tedious. Each block should reopen where the user left it. A block that has never been scrolled should still start at its first card, even when it appears in a holder that was recycled from another block.

The holder's constructor gives the RecyclerView a horizontal LinearLayoutManager and a spacing decoration. After that, everything happens in setData. It sets the badge and the title, builds a new BaseRecyclerAdapter over data.getItems(), wires the item click and the "more" click, and calls recyclerView.setAdapter(adapter). Nothing records the strip's scroll position. Once the outer list recycles the holder and binds it again, whether to the same block or to another one, the new adapter starts laying out from the first item.

The position cannot live in the holder alone. A holder is reused for different blocks, and a block can come back in a different holder from the one it left. So the state has to be keyed by block and stored outside any one holder instance. The block already has an identity that the file relies on: data.getId() is what the "more" link passes on to open the block's list. I key on String.valueOf(data.getId()), which works whatever type the id has. The store is a static map from that key to a Parcelable.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than tracking positions myself. Recording findFirstVisibleItemPosition and a pixel offset would be the other obvious route. It is more code, and the layout manager's state already captures the anchor position together with its offset. The holder reaches the layout manager through recyclerView.getLayoutManager(), so the constructor's local variable can stay local.

There are two moments to save. The first is when a horizontal scroll settles. A scroll listener added in the constructor watches for SCROLL_STATE_IDLE, which covers a block that is later shown in a different holder while the old holder has not been rebound yet. The second is at the top of setData, before the holder switches to its new block. This catches a fling that had not settled when the holder was recycled. Both paths go through one small helper that does nothing until the holder has been bound once, because boundBlockKey is still null then.

Restoring happens right after setAdapter. If the map has state for the key, it goes to onRestoreInstanceState, which the layout manager applies on its next layout. If there is no state, I call scrollToPosition(0) explicitly. That way a never-scrolled block shown in a recycled holder cannot inherit the previous block's offset, which is the second half of what the task asks.

Take an example. Block 42 has ten cards, and the user swipes until the fifth card is at the left edge. Today, when block 42 scrolls off and is bound again, the strip shows the first card at the left edge. With the change, the idle listener has stored the state under "42", and the rebind restores the fifth card at the same offset. Now suppose the holder that showed block 42 is rebound to block 7, which was never scrolled. The current state is first saved under "42". No state exists under "7", so the strip is scrolled to position 0.

Some edge cases. Blocks whose id is null all share the key "null", so they share one saved position. That is acceptable, since they cannot be told apart anyway. Being static, the map also spans pages, so two pages that show the same block id resume at the same place. I think this is reasonable because it is the same content. The map grows by one small entry per distinct block the user sees, which is negligible. Rebinding the same block in place, for instance after a notify on the outer adapter, saves and then immediately restores, so the strip does not jump. Item clicks still receive the adapter position, so scroll restoration does not affect what NewsUtil.DispatchNewsDetail gets.

The new code needs imports for Parcelable, HashMap and Map. SpecialNewsAdapter still constructs the holder with just a View, and the ButterKnife binding fields stay the same. A test should pin down three things: scrolling block A, binding the holder to block B and back to A restores A's first visible position; a fresh block in a recycled holder reports first visible position 0; and a rebind in the middle of a fling still stores the latest position.

@@ -7,6 +7,7 @@
  */
 package com.fenmevik.component.newstwo.mvp.specialstylepage.holder.micromatrix;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,9 @@
 import com.fenmevik.component.newstwo.mvp.list.entity.NewsListEntity;
 import com.fenmevik.component.newstwo.util.NewsUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewMicromatrixListHolder extends BaseViewHolder<NewsListEntity.BlockBean> {
 
     @BindView(2131493148)
@@ -39,6 +43,12 @@
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
 
+    // Horizontal scroll state of each block's strip, keyed by block id, so a block reopens where
+    // the user left it even when it comes back in a different, recycled holder.
+    private static final Map<String, Parcelable> SCROLL_STATES = new HashMap<>();
+
+    private String boundBlockKey;
+
     public NewMicromatrixListHolder(View itemView) {
         super(itemView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -48,10 +58,28 @@
         // The spacing decoration is added only in the constructor; adding it in setData would
         // stack the spacing again each time a recycled holder is rebound.
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
+        // Remember where the strip was left once a scroll settles.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
+    }
+
+    private void saveScrollState() {
+        if (boundBlockKey != null) {
+            SCROLL_STATES.put(boundBlockKey, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
     public void setData(NewsListEntity.BlockBean data, int position) {
+        // A recycled holder still shows the block it had before; store that strip before switching.
+        saveScrollState();
+        boundBlockKey = String.valueOf(data.getId());
 
         // Concatenating "" turns any value into text, including null, which shows as "null".
         titleIcon.setText(data.getTemplate_name() + "");
@@ -70,5 +98,11 @@
         // The "more" link uses the block's own id and name, not those of any item.
         more.setOnClickListener(v -> NewsUtil.IntentNewsListActivity( dispatchNewsDetailService, data.getId(), data.getName()));
         recyclerView.setAdapter(adapter);
+        Parcelable savedState = SCROLL_STATES.get(boundBlockKey);
+        if (savedState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedState);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
